Pulling up to load more return applications replaces the rows already on screen with the next page instead of appending it. Users lose everything above the new page, and an empty later page hides the whole list behind the no-data prompt. Loading more should add rows below the existing ones.

When a page arrives, the success callback in getData clears leaves and fills it with the new page, whatever Page is. The comment there says so directly: each page replaces the list contents rather than being appended. The pull-up branch increments Page and calls getData, so "load more" actually swaps the visible rows for the next page. An empty or null page also makes the callback show inter_prompt_content and hide lv unconditionally. An empty later page would therefore hide the rows the user already loaded and claim there is nothing to return.

I want Page to decide what happens. On page 1 the list is replaced, and only an empty page 1 shows the prompt. On later pages the rows are appended. An empty later page returns without touching the list and steps Page back, so the page counter does not drift past what the server actually delivered. The pull-down path already resets Page to 1 and clears the list before loading, so it stays consistent with this. I keep the database handling unchanged. It already merges each page through saveOrUpdate and wipes the table only when isDelete is set, so the offline cache already accumulates every page.

Appending creates one more hazard. The broadcast receiver re-runs getData with whatever Page currently holds. After two pull-ups it would re-request page 3 and append a duplicate copy of it. The receiver therefore has to restart from page 1, which then replaces the list. The item click handler indexes leaves with position - 1, which stays correct for an appended list.

Take pageNumber 3, with pages of 10 rows. Today, after the first load and one pull-up, the list holds only page 2's 10 rows. With the change it holds 20 rows, and tapping position 11 opens the first row of page 2. If page 2 came back empty, today the list disappears behind the prompt. With the change the 10 rows stay and Page returns to 1. A test should pin down the append on Page 2, the replace on Page 1, the prompt showing only on an empty first page, and the receiver reloading page 1.

@@ -98,6 +98,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Reloads from the first page, since later pages are appended to the list.
+				Page = 1;
 				getData();
 			}
 		}, filter);
@@ -268,19 +270,27 @@
 									// pageNumber field.
 									pageNumber = jObject.optInt("pageNumber", pageNumber);
 									leaves1 = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), ClglSendChecked.class);
-									// An empty page shows the prompt and returns early, so nothing
-									// is written to the database.
+									// An empty page returns early, so nothing is written to the
+									// database. Only an empty first page shows the prompt; an
+									// empty later page keeps the rows already shown and steps
+									// Page back so the next pull-up asks for it again.
 									if (leaves1 == null || leaves1.isEmpty()) {
-										// 没有数据时显示提示界面
-										inter_prompt_content.setVisibility(View.VISIBLE);
-										lv.setVisibility(View.GONE);
+										if (Page == 1) {
+											// 没有数据时显示提示界面
+											inter_prompt_content.setVisibility(View.VISIBLE);
+											lv.setVisibility(View.GONE);
+										} else {
+											Page--;
+										}
 										return;
 									} else {
 										inter_prompt_content.setVisibility(View.GONE);
 										lv.setVisibility(View.VISIBLE);
-										// Each page replaces the list contents rather than being
-										// appended to them.
-										leaves.clear();
+										// The first page replaces the list contents; later pages
+										// are appended below the rows already shown.
+										if (Page == 1) {
+											leaves.clear();
+										}
 										leaves.addAll(leaves1);
 										adapter.notifyDataSetChanged();
 									}
